The visited-places list can report which places appear only in this list and which only in another. It has no way to report the places that appear in both, and no semantic way to keep just the matching elements. Code comparing an old and a new visit state gets arrived and left places, but not the places that are still being visited. It would have to rebuild that set itself and could get duplicates wrong. Both difference operations, equality-based and semantic, should optionally report the shared part as well. The counting rules must match what each difference already does, and existing callers must see no change.

Today the list offers two ways to compare itself with another list. The equality-based `getMutualDiff` copies this list into the first output and calls plain `removeAll(other)`. It copies the other list into the second output and calls `removeAll(this)`. The semantic `getMutualSemanticDiff` does the same with `semanticRemoveAll`, so each element of the other list takes away at most one semantic match. Both methods split the two lists into "only here" and "only there". Neither gives the third part of that split: elements that occur in both.

The comparison of an old and a new visit state already computes arrived and left lists with `getMutualSemanticDiff`. A natural next need is the set of places the user was in before and is still in now. Without support here, a caller has to copy one list and then subtract the "only here" part from it again. Or it has to write its own loop over `semanticContains`. The second approach counts wrongly when a place occurs twice. `semanticContains` answers yes for every copy in this list, even when the other list holds only one matching element.

I want both families to take an optional fourth output for the shared part. The counting rule of each family should be mirrored exactly. The equality family is built on `removeAll`, which drops every equal occurrence. Its natural partner is `retainAll`, which keeps every equal occurrence. So with this [A, A] and other [A], the first output stays empty and the shared output gets [A, A]. Together the two outputs rebuild this list. The semantic family consumes one match per element of the other list. With this [A, A] and other [A], the first output ends as [A]. The shared output must then also be [A], so that the parts again add up to this list.

The semantic side has no retain operation. The list has `semanticRemove` and `semanticRemoveAll`, but no counterpart to `retainAll`. I can provide that as a real list operation, `semanticRetainAll(Collection<PlaceID>)`. It is useful on its own and it states the counting rule in one place. It keeps an element of this list only while an unconsumed semantic match remains in the given collection. I copy the collection into a scratch `VisitedPlaces`. For each element of this list, in order, I call `semanticRemove` on the scratch copy. If a match is consumed, the element stays. Otherwise the element is removed through an iterator, and the method reports that the list changed. That needs `java.util.Iterator`, which is not imported yet. The return value follows `retainAll`: true when anything was dropped.

One alternative the code suggests is to derive the shared part from the first output: copy this, then semantically remove the "only here" elements. That only works when the caller also asks for the first output. It also ties the result to a side effect on another list. Another alternative is a loop of `semanticContains` calls against the other list. As shown above, that gets duplicates wrong. Unlike that loop, a consuming retain gives the same multiplicity as `semanticRemoveAll`. It consumes in the same front-to-back order, so for any single place the count kept plus the count removed equals the count in this list.

I need to watch the direction of the semantic comparison. In `semanticRemoveAll`, the element of the argument collection is the receiver of `semanticlyEquals`, because `semanticIndexOf` calls `id.semanticlyEquals(get(i))`. In my retain, the scratch copy holds the argument elements, and the element of this list is the `id` passed to `semanticRemove`. So the receiver is the element of this list. If `semanticlyEquals` is symmetric, as it probably is for place identity, the results agree. That still has to be checked in the place ID class. Null elements work as they do today, because `semanticIndexOf` matches a null id only with a null element.

For the outputs, the existing javadoc promises that outputs are appended to and never cleared. I compute the shared part in a fresh `VisitedPlaces` built with the copy constructor. I retain against `other` there and only then call `addAll` on the caller's list. That way whatever `inBoth` already held is never filtered by the retain step. The existing two outputs do run `removeAll` directly on the caller's list, which can strip earlier contents that happen to match. Changing that would alter what current callers receive, so I leave it alone.

Null handling follows the rules already in place. Each output may be null and is then skipped. When `other` is null, the first output still gets a copy of this and the second is left alone. Nothing can be in both, so `inBoth` is left alone too. Appending nothing there is consistent with "left alone" for the second output.

To keep callers unchanged, the three-argument methods keep their exact signatures. Each now delegates to the four-argument form with a null shared output. That skips the new block and runs the same statements in the same order as before. The visit-state comparison, which passes an arrived list and a left list, gets identical results. No new import is needed other than `Iterator`. The map conversion under "ids" is untouched, so stored state is unaffected.

Here is an example with the semantic form. Take this = [H, W, W] and other = [W, G], with only equal places matching. Currently the arrived output is [H, W], and the left output is [G]. Under the new lines those two are unchanged. A shared output, if given, receives [W]. [H, W] plus [W] restores [H, W, W]. With the equality form and the same inputs, the first output is [H], the second is [G], and the shared output receives [W, W].

The class header comment describes what the list offers: semantic lookup and removal, and two-way differences. It should now also mention semantic retention and the optional shared part, or it would undersell the class. The inner comment in the semantic difference, about [A, A] against [A] ending as [A], stays true because that code path is unchanged. The new javadoc spells out the matching example for the shared output in both families, so readers see the two counting rules side by side.

Tests should pin down several things. `semanticRetainAll` must return false when nothing is dropped and true otherwise. It must keep exactly one of two semantic duplicates against a single match. It must keep order, and it must treat null like `semanticIndexOf` does. The four-argument forms need checks for the [A, A] against [A] case in both families. For the semantic family, the first output and the shared output together must recreate this list. Earlier contents of a shared output must survive. A null `other` must leave the shared output alone. The three-argument forms must give the same results as before on a few mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * A list of place IDs that can be turned into and rebuilt from a map under the key "ids". Besides
- * plain list operations it offers semantic lookup and removal using PlaceID.semanticlyEquals, and
- * two-way differences built either on equals or on those semantic methods.
+ * plain list operations it offers semantic lookup, removal and retention using
+ * PlaceID.semanticlyEquals, and two-way differences, optionally with the shared part, built either
+ * on equals or on those semantic methods.
  */
 package com.intel.wearable.platform.timeiq.api.userstate;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,41 @@
     }
 
     /**
+     * Keeps only the elements that have a semantic match in ids. Each element of ids matches at
+     * most one element of this list, taken front to back, so with this [A, A] and ids [A] the list
+     * ends as [A]. Returns true if any element was dropped.
+     */
+    public boolean semanticRetainAll(Collection<PlaceID> ids) {
+        VisitedPlaces unmatched = new VisitedPlaces();
+        unmatched.addAll(ids);
+        boolean modified = false;
+        Iterator<PlaceID> it = iterator();
+        while (it.hasNext()) {
+            if (!unmatched.semanticRemove(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Both output lists are appended to, never cleared. Plain removeAll drops every equal
      * occurrence, so with this [A, A] and other [A] the first output stays empty. If other is
      * null, the first output gets a copy of this and the second is left alone.
      */
     public void getMutualDiff(VisitedPlaces other, VisitedPlaces inThisNotInOther, VisitedPlaces inOtherNotInThis) {
+        getMutualDiff(other, inThisNotInOther, inOtherNotInThis, null);
+    }
+
+    /**
+     * Like the three-argument form, and also appends to inBoth the elements of this that equal some
+     * element of other. Plain retainAll keeps every equal occurrence, so with this [A, A] and other
+     * [A] inBoth gets [A, A]. Earlier contents of inBoth are kept as they are. If other is null,
+     * inBoth is left alone. Any output may be null.
+     */
+    public void getMutualDiff(VisitedPlaces other, VisitedPlaces inThisNotInOther, VisitedPlaces inOtherNotInThis,
+                              VisitedPlaces inBoth) {
         if (inThisNotInOther != null) {
             inThisNotInOther.addAll(this);
             if (other != null) {
@@ -86,6 +118,11 @@
         if (inOtherNotInThis != null && other != null) {
             inOtherNotInThis.addAll(other);
             inOtherNotInThis.removeAll(this);
+        }
+        if (inBoth != null && other != null) {
+            VisitedPlaces shared = new VisitedPlaces(this);
+            shared.retainAll(other);
+            inBoth.addAll(shared);
         }
     }
 
@@ -100,6 +137,24 @@
      * @param inOtherNotInThis not in this
      */
     public void getMutualSemanticDiff(VisitedPlaces other, VisitedPlaces inThisNotInOther, VisitedPlaces inOtherNotInThis) {
+        getMutualSemanticDiff(other, inThisNotInOther, inOtherNotInThis, null);
+    }
+
+    /**
+     * Calculate mutual difference and the shared part using semantic methods comparison
+     *
+     * a.getMutualSemanticDiff(b, aNotIn, bNotIn, inBoth);
+     * works like the three-argument form and also appends to inBoth the elements in 'a' that have
+     * a semantic match in 'b'. Each element of 'b' matches at most one element of 'a', so with
+     * a [A, A] and b [A] both aNotIn and inBoth get [A]. Earlier contents of inBoth are kept as
+     * they are. If 'b' is null, inBoth is left alone.
+     * @param other
+     * @param inThisNotInOther not in other
+     * @param inOtherNotInThis not in this
+     * @param inBoth in this and in other, as found in this
+     */
+    public void getMutualSemanticDiff(VisitedPlaces other, VisitedPlaces inThisNotInOther, VisitedPlaces inOtherNotInThis,
+                                      VisitedPlaces inBoth) {
         // Each element of the other list removes one semantic match, so with this [A, A] and other
         // [A] the first output ends as [A], unlike the equals-based diff.
         if (inThisNotInOther != null) {
@@ -110,6 +165,11 @@
         if (inOtherNotInThis != null && other != null) {
             inOtherNotInThis.addAll(other);
             inOtherNotInThis.semanticRemoveAll(this);
+        }
+        if (inBoth != null && other != null) {
+            VisitedPlaces shared = new VisitedPlaces(this);
+            shared.semanticRetainAll(other);
+            inBoth.addAll(shared);
         }
     }
 
